Reading the offline master data from the plist is fragile when the plist is wrong. A malformed integer or real, or a root element that is not a dict, throws an exception that escapes the reader and reaches the master data loader, even though the class promises empty results for an unreadable plist. An array entry that is not a dict is handed to the model constructor as null. A dict whose key is missing or whose value tag is misspelled is silently misread. The reader should accept well-formed plists exactly as today. Anything malformed should count as unreadable, and array entries that are not dicts should be skipped.

The reader turns an XML property list from the assets into org.json values and hands each dict to a model constructor. The entry point, parse, opens the asset, steps twice with nextTag on the assumption that it lands on plist and then on dict, and casts whatever readValue returns to JSONObject. Its catch clauses cover IOException, XmlPullParserException and JSONException. Those are the only failures it treats as "unreadable", and for them it falls back to an empty root object.

Several ordinary mistakes in a hand-maintained plist escape that net. readValue calls Long.valueOf and Double.valueOf on the trimmed text of integer and real elements, so a value like 12a throws NumberFormatException. That exception is unchecked and not caught, so it flies out of parse and out of getLocalItems or whichever public method was called. The master data manager calls these methods directly and probably does not expect them to throw. A single typo in one price can take down the whole offline fallback instead of producing the empty lists the class comment promises.

The cast in parse has the same hole. If the root value is an array, readValue returns a JSONArray and the cast throws ClassCastException, which is also uncaught. The two nextTag calls are documented as landing on plist and dict, but nothing checks the names. Any document with a single wrapper element and any value inside is accepted until the cast blows up.

Inside a dict, readValue calls nextText on whatever start tag comes next and uses the result as the key, without checking that the element is a key. If a key has no value because a value was deleted, the following nextTag lands on the closing dict tag. readValue is then entered on an end tag, reads the name dict and starts a fresh dict loop from the wrong position. Whether that ends in an exception or a silently wrong structure depends on what follows, and neither outcome is good.

Unknown value tags are a quieter problem. Every tag that is not dict, array, true or false falls through to nextText, so a misspelt interger or a stray element becomes a string value. That hides the typo instead of surfacing it. The real plist types date and data go through the same path and come out as their text, which is a reasonable mapping I want to keep.

The last problem is in the public methods. Each one loops over the JSONArray and calls optJSONObject(i), which returns null for any entry that is not a dict. So an array holding a string entry produces a model built from null, which probably either throws inside the constructor or yields an empty placeholder object in the list. Either way the caller gets something it did not ask for.

I want one rule throughout: a structurally wrong plist is unreadable and gives the documented empty results, and a wrong entry inside an otherwise good array is dropped. The cleanest way to reach "unreadable" is to report every such case as an XmlPullParserException, because parse already catches and logs that type. I could add catch clauses for NumberFormatException and ClassCastException in parse instead. But that would make the cast guard itself with an exception, and the log would carry no position. Converting inside readValue lets me use the XmlPullParserException constructor that takes the parser and a cause, so the logged message carries the line and column along with the bad text.

For the structural checks I use parser.require, which XmlPullParser already provides and which throws XmlPullParserException on mismatch. In parse, after each of the two nextTag calls, I require a start tag named plist and then one named dict. After that the cast to JSONObject is always safe, because readValue on a dict start tag returns a JSONObject. At the top of readValue I require a start tag with any name, which catches the missing-value case above. Inside the dict loop I require the element to be key before reading its text.

For value tags I keep the current mapping for string, integer, real, true and false, keep date and data as their text, and throw for anything else. That is a behaviour change for files that use other tags. But such files are already being misread, and the task asks for them to be rejected. The number conversion moves into a try block that rethrows NumberFormatException as XmlPullParserException naming the tag and the text. A NaN real still fails at dict.put with JSONException, as it does today, and parse still catches that.

For skipping non-dict entries, I replace the private getArray with a helper that returns the dicts of the named array in plist order and leaves out entries of other types. Each public method then loops over that list and passes each JSONObject straight to its model constructor. The seven public signatures and return types stay as they are, so every call in the master data manager compiles and, for a well-formed plist, gets the same lists in the same order. A key that is missing, or that maps to something other than an array, still gives an empty list because optJSONArray returns null there. getLocalTheme is untouched apart from benefiting from the stricter parse.

Two examples. Take an items array holding a dict with the key price and the value integer 12a. Today getLocalItems throws NumberFormatException out to its caller. With the new code readValue throws XmlPullParserException with a message naming the integer tag and the text 12a. parse logs it through PNLog.e and returns the empty root, so getLocalItems returns an empty list, as does every other getter for that file. Now take an items array holding one dict and then a string element x. Today the result has two items, the second built from null. With the new code the result has one item built from the dict, and no exception is involved.

Consider the edge cases. An empty array or an empty dict, written either with separate tags or self-closing, still works, because the pull parser reports a start and an end tag for both. A plist whose root dict is fine but which has trailing content after it is unaffected, because nothing is read past the root dict. The root is still assigned only after readValue returns successfully, so a failure never leaves a partly filled root. Rejecting a whole file over one bad number, rather than dropping only the entry, is deliberate. A bad number points to a broken asset, and treating it like a missing file matches the existing contract and keeps the loader's fallback simple. The class comment and the readValue comment both need to say these things, so I update them to list the accepted types and the cases that make a plist unreadable.

A test should pin down several cases. A well-formed plist must give the same lists and theme as before. A malformed integer or real, a root array, a key without a value, a dict entry whose first element is not key, and an unknown value tag must each give empty lists and an empty theme without throwing. A non-dict entry in an array must be skipped while its dict siblings are kept in order.

@@ -27,71 +27,67 @@
  * Reads the offline master data from an XML property list in the app's assets. Its root dict
  * holds the arrays "achievements", "categories", "grades", "items", "leaderboards", "lobbies" and
  * "merchandises", whose dicts carry the fields of the server's JSON, and the string "theme".
- * dict, array, string, integer, real, true and false become the matching JSON values, and each
- * dict goes to the model's JSON constructor. A missing or unreadable plist gives empty lists and
- * an empty theme.
+ * dict, array, string, integer, real, true and false become the matching JSON values, date and
+ * data are kept as their text, and each dict in one of those arrays goes to the model's JSON
+ * constructor; array entries that are not dicts are skipped. Any other element, a dict entry that
+ * does not start with a key, an integer or real that does not parse, or a root that is not a dict
+ * inside plist makes the plist unreadable. A missing or unreadable plist gives empty lists and an
+ * empty theme.
  */
 public class PlistParser {
 
 	public static List<Achievement> getLocalAchievements(Context context, String path) {
-		JSONArray array = getArray(context, path, "achievements");
 		List<Achievement> result = new ArrayList<Achievement>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(new Achievement(array.optJSONObject(i)));
+		for (JSONObject dict : getDicts(context, path, "achievements")) {
+			result.add(new Achievement(dict));
 		}
 		return result;
 	}
 
 	public static List<ItemCategory> getLocalCategories(Context context, String path) {
-		JSONArray array = getArray(context, path, "categories");
 		List<ItemCategory> result = new ArrayList<ItemCategory>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(new ItemCategory(array.optJSONObject(i)));
+		for (JSONObject dict : getDicts(context, path, "categories")) {
+			result.add(new ItemCategory(dict));
 		}
 		return result;
 	}
 
 	public static List<Grade> getLocalGrades(Context context, String path) {
-		JSONArray array = getArray(context, path, "grades");
 		List<Grade> result = new ArrayList<Grade>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(new Grade(array.optJSONObject(i)));
+		for (JSONObject dict : getDicts(context, path, "grades")) {
+			result.add(new Grade(dict));
 		}
 		return result;
 	}
 
 	public static List<Item> getLocalItems(Context context, String path) {
-		JSONArray array = getArray(context, path, "items");
 		List<Item> result = new ArrayList<Item>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(new Item(array.optJSONObject(i)));
+		for (JSONObject dict : getDicts(context, path, "items")) {
+			result.add(new Item(dict));
 		}
 		return result;
 	}
 
 	public static List<Leaderboard> getLocalLeaderboards(Context context, String path) {
-		JSONArray array = getArray(context, path, "leaderboards");
 		List<Leaderboard> result = new ArrayList<Leaderboard>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(new Leaderboard(array.optJSONObject(i)));
+		for (JSONObject dict : getDicts(context, path, "leaderboards")) {
+			result.add(new Leaderboard(dict));
 		}
 		return result;
 	}
 
 	public static List<Lobby> getLocalLobbies(Context context, String path) {
-		JSONArray array = getArray(context, path, "lobbies");
 		List<Lobby> result = new ArrayList<Lobby>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(new Lobby(array.optJSONObject(i)));
+		for (JSONObject dict : getDicts(context, path, "lobbies")) {
+			result.add(new Lobby(dict));
 		}
 		return result;
 	}
 
 	public static List<Merchandise> getLocalMerchandises(Context context, String path) {
-		JSONArray array = getArray(context, path, "merchandises");
 		List<Merchandise> result = new ArrayList<Merchandise>();
-		for (int i = 0; i < array.length(); i++) {
-			result.add(new Merchandise(array.optJSONObject(i)));
+		for (JSONObject dict : getDicts(context, path, "merchandises")) {
+			result.add(new Merchandise(dict));
 		}
 		return result;
 	}
@@ -103,9 +99,21 @@
 		return parse(context, path).optString("theme", "");
 	}
 
-	private static JSONArray getArray(Context context, String path, String key) {
+	/**
+	 * The dicts in the root array under key, in plist order; entries of any other type are left
+	 * out. Empty when the key is missing or does not hold an array.
+	 */
+	private static List<JSONObject> getDicts(Context context, String path, String key) {
+		List<JSONObject> dicts = new ArrayList<JSONObject>();
 		JSONArray array = parse(context, path).optJSONArray(key);
-		return (array != null) ? array : new JSONArray();
+		if (array == null)
+			return dicts;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject dict = array.optJSONObject(i);
+			if (dict != null)
+				dicts.add(dict);
+		}
+		return dicts;
 	}
 
 	/**
@@ -118,8 +126,10 @@
 			in = context.getAssets().open(path);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			parser.nextTag(); // <plist>
-			parser.nextTag(); // <dict>
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, "plist");
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, "dict");
 			root = (JSONObject) readValue(parser);
 		} catch (IOException e) {
 			PNLog.e(e);
@@ -140,13 +150,17 @@
 
 	/**
 	 * Reads the element whose start tag the parser is on, and leaves the parser on its end tag.
+	 * Throws XmlPullParserException when the parser is not on a start tag, the element is not a
+	 * plist value, a dict entry does not start with a key, or a number does not parse.
 	 */
 	private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+		parser.require(XmlPullParser.START_TAG, null, null);
 		String tag = parser.getName();
 		if (tag.equals("dict")) {
 			JSONObject dict = new JSONObject();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				String key = parser.nextText(); // <key>
+				parser.require(XmlPullParser.START_TAG, null, "key");
+				String key = parser.nextText();
 				parser.nextTag();
 				dict.put(key, readValue(parser));
 			}
@@ -160,12 +174,19 @@
 		} else if (tag.equals("true") || tag.equals("false")) {
 			parser.nextTag();
 			return Boolean.valueOf(tag);
+		} else if (!tag.equals("string") && !tag.equals("date") && !tag.equals("data")
+				&& !tag.equals("integer") && !tag.equals("real")) {
+			throw new XmlPullParserException("unexpected element <" + tag + ">", parser, null);
 		}
 		String text = parser.nextText();
-		if (tag.equals("integer")) {
-			return Long.valueOf(text.trim());
-		} else if (tag.equals("real")) {
-			return Double.valueOf(text.trim());
+		try {
+			if (tag.equals("integer")) {
+				return Long.valueOf(text.trim());
+			} else if (tag.equals("real")) {
+				return Double.valueOf(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("malformed <" + tag + "> \"" + text + "\"", parser, e);
 		}
 		return text;
 	}
